The Adons shot currently flies along its full arc until it lands or hits something, so it can strike targets far beyond what a hand weapon should reach. Its only cleanup happens on landing. A shot should have a short, fixed lifetime in the air and disappear once that lifetime is up. This should apply whether the shot comes from the item or from any other caller.

Today the tick override of ArrowCustomEntity lets the base arrow tick run and then checks a single condition: if field_70254_i (the in-ground flag) is set, the entity removes itself. Nothing else ends a shot's life here. A shot that is still in the air keeps travelling under the base arrow physics until it lands or hits something. Both shoot overloads launch at speed 4, so a shot fired level or upward covers a long distance before it comes down. That gives the weapon an effectively unlimited reach, and every shot fired into open terrain is an entity the server tracks for its whole flight.

I want a flight limit counted in ticks on the entity itself. The entity is the one place every shot passes through: the item's release handler, the target-aiming overload and the slime-sword procedure, which calls shoot(world, entity, random, 2f, 3.0, 4). I could add a lifetime parameter to shoot, but that would mean a new overload or a changed signature for existing callers, and the limit would then depend on who fired the shot. Instead I add a constant, MAX_FLIGHT_TICKS, set to 20, which is one second, and a private counter, flightTicks, on ArrowCustomEntity. The in-ground check stays as it is. When the arrow is not in the ground, the tick increments the counter and removes the entity once the counter goes past the constant.

As an example, take a shot that never touches the ground. Under the present lines, at tick 20 or tick 21 the in-ground flag is false, so it keeps flying. Under the new lines the counter reaches 20 on the twentieth airborne tick, which is not above the limit, so the shot survives. On the next tick the counter becomes 21 and the shot is removed. A shot that hits the ground on its fifth tick behaves exactly as before: the in-ground branch removes it and the counter is not consulted on that tick. If the base tick has already removed the arrow after an entity hit, a second removal call is harmless.

The counter is deliberately not written to the entity's saved data. A shot that is unloaded mid-flight and reloaded starts counting from zero again. That is acceptable for a one-second lifetime and avoids touching the save format. The tick runs on both client and server. The client copy may count slightly differently from the server copy, but the server's removal is what really ends the shot, so a small difference does not matter. I also need a comment saying that shots now vanish in mid-air and not only on landing. The existing comment about never lying around to be collected stays accurate.

A test should fire a shot into open air and check that it still exists after 20 ticks and is gone after 21. A second test should confirm that a shot landing earlier is still removed on landing. The existing ability test matches shots by type and owner, and it probably inspects them right after spawning, but I still need to check that it does not wait more than a second before looking.

@@ -114,6 +114,16 @@
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		/**
+		 * Number of ticks a shot may spend in the air before it removes itself, limiting the
+		 * weapon's reach to about one second of flight for every shoot overload.
+		 */
+		public static final int MAX_FLIGHT_TICKS = 20;
+		/**
+		 * Ticks spent in flight so far; kept in memory only, so a reloaded shot counts again from
+		 * zero.
+		 */
+		private int flightTicks = 0;
+		/**
 		 * Client-side constructor built from the spawn packet; the packet's contents are not read
 		 * and the type is always arrow.
 		 */
@@ -164,6 +174,10 @@
 			// Once in the ground the arrow removes itself, so it never lies around to be
 			// collected.
 			if (this.field_70254_i) {
+				this.func_70106_y();
+			} else if (++this.flightTicks > MAX_FLIGHT_TICKS) {
+				// A shot that has not landed within its flight time vanishes in mid-air instead
+				// of travelling on along its whole arc.
 				this.func_70106_y();
 			}
 		}
